The print setup pane with the choice between the current result and everything always words its two radio buttons "Print current result" and "Print all results". Several panes extend it, for charts and for matrix grids among others, and none can say what its own view calls the things it prints. "Result" is vague to someone printing a chart.

Let a subclass supply its own wording for both choices when it is constructed. The standard wording should be available to subclasses, so that one can change a single choice. Panes that supply nothing must keep today's texts.

The filtering panel names its two actions with string literals. Right after each radio button is added, `filterCurrentAction.setName` gets "Print current result" and `filterAllAction.setName` gets "Print all results". The constructor takes only the `QPageFormat`, and it builds the panel itself through `createFilteringPanel()`. Nothing a subclass passes in reaches those two calls, so the wording is the same for every pane.

That matters because the class exists to be extended. `ChartInnerPane` and `MatrixGridInnerPane` both derive from it, and `PresentationViewUI` creates an anonymous subclass directly from a page format. Each of those prints something with a better name than "result". Today the only way to change the text through the panel is to override the whole `createFilteringPanel()`, which means repeating its layout constraints to replace two strings.

The first alternative I consider is a pair of protected getters that subclasses override. It looks small, but the panel is built inside the constructor, so the getters would run before a subclass has initialised its own fields. A getter returning a literal would work, while one returning a field set in the subclass constructor would give null. The comment at the top of the constructor already explains a similar ordering problem for the action fields, and I do not want to add another one for subclass authors to trip over.

Constructor arguments avoid that. I add a second protected constructor taking the page format and the two texts, and the existing one delegates to it with the standard texts. The values go into private final fields straight after `super(target)`, before `createFilteringPanel()` is called, so they are set by the time the panel reads them. The comment about the action fields stays true and stays next to the `super(target)` call it describes. This also suits an anonymous subclass, which can pass the texts as arguments without a body of its own for them.

The standard texts become protected constants, `cPrintCurrentText` and `cPrintAllText`, following the prefix used by `cFilteringComponent`. They are protected because a pane may want to reword only one choice; it can then pass the constant for the other instead of copying the literal. They remain plain English strings, exactly as now. Moving them into the message bundle would be a separate matter, since it needs new bundle keys.

Take a pane built with only a page format. Under the present lines its buttons read "Print current result" and "Print all results". Under the new lines the one-argument constructor passes the two constants, which hold the same strings, so the buttons read the same. Now take a chart pane that wants "Print current chart" and "Print all charts". At present there is no argument for them and it gets the "result" wording. With the new constructor those two strings go into the fields and from there into the `setName` calls. If it passes `cPrintCurrentText` and "Print all charts", only the second button changes.

Existing subclasses need no change, because the one-argument constructor keeps its signature and its outcome. `MatrixGridInnerPane` is itself abstract, so its own subclasses can only use the new wording once it forwards the texts through a constructor of its own; that can follow when a grid needs it. A subclass that overrides `createFilteringPanel()` entirely remains responsible for its own names. I extend that method's comment to say where the texts come from, since that is where an overrider will look.

A test should pin down three things: the one-argument constructor still yields the two standard texts, the three-argument constructor puts each text on the right button, and mixing a constant with a custom text changes only one of them. The second is the most useful, because both arguments are strings and swapping them would compile without complaint. Selecting a choice should still set the same print flag whatever the wording, as only the names passed to `setName` differ.

@@ -19,15 +19,47 @@
 	protected static final String cFilteringComponent   = "Filtering"; //$NON-NLS-1$
 
 	/**
+	 * Standard text of the radio button that prints only the current result.
+	 */
+	protected static final String cPrintCurrentText     = "Print current result";
+
+	/**
+	 * Standard text of the radio button that prints all results.
+	 */
+	protected static final String cPrintAllText         = "Print all results";
+
+	/**
+	 * Texts of the two radio buttons of this pane.
+	 */
+	private final String printCurrentText;
+	private final String printAllText;
+
+	/**
 	 * Construct a Filterable printable pane for the given
 	 * page format. This should only be invoked by subclasses because
 	 * it cannot have a real value if instantiated generically.
 	 * @param target QPageFormat
 	 */
 	protected FilterableInnerPane(QPageFormat target){
+		this(target, cPrintCurrentText, cPrintAllText);
+	}
+
+	/**
+	 * Construct a Filterable printable pane for the given page format
+	 * whose two choices are worded by the subclass. To reword only one
+	 * of them, pass the standard text for the other.
+	 * @param target QPageFormat
+	 * @param printCurrentText text of the choice that prints only the current result
+	 * @param printAllText text of the choice that prints all results
+	 */
+	protected FilterableInnerPane(QPageFormat target, String printCurrentText, String printAllText){
 		// The action fields are initialized after super(target) returns, so they are null during
 		// the superclass constructor but exist by the time createFilteringPanel registers them.
 		super(target);
+		// Must be set before createFilteringPanel, which names the actions with them.
+		this.printCurrentText = printCurrentText;
+		this.printAllText     = printAllText;
+
 		// Placed top-aligned with the component keyed "Orientation", 10 units to the right of its
 		// right edge.
 		add(createFilteringPanel(), cFilteringComponent);
@@ -42,7 +74,8 @@
 
 	/**
 	 * Create the panel that contains the filtering configuration.
-	 * This panel has two radio boxes, All and Current.
+	 * This panel has two radio boxes, All and Current, which show
+	 * the texts given to the constructor.
 	 * @return ComponentPanel
 	 */
 	protected ComponentPanel createFilteringPanel(){
@@ -61,12 +94,12 @@
 		layout.addConstraint("filtering-line", cRight, "_container", cRight); //$NON-NLS-1$ //$NON-NLS-2$
 
 		panel.add(new RadioButton(filterCurrentAction), "filter-current-radio"); //$NON-NLS-1$
-		filterCurrentAction.setName("Print current result");
+		filterCurrentAction.setName(printCurrentText);
 		layout.addConstraint("filter-current-radio", cTop, "filtering-line", cBottom, 4); //$NON-NLS-1$ //$NON-NLS-2$
 		layout.addConstraint("filter-current-radio", cLeft, "filtering-line", cLeft, 5); //$NON-NLS-1$ //$NON-NLS-2$
 
 		panel.add(new RadioButton(filterAllAction), "filter-all-radio"); //$NON-NLS-1$
-		filterAllAction.setName("Print all results");
+		filterAllAction.setName(printAllText);
 		layout.addConstraint("filter-all-radio", cTop, "filter-current-radio", cBottom, 4); //$NON-NLS-1$ //$NON-NLS-2$
 		layout.addConstraint("filter-all-radio", cLeft, "filter-current-radio", cLeft); //$NON-NLS-1$ //$NON-NLS-2$
 
